The decoding example always builds the same events: a gyro reading and the 'a' key. Its command-line arguments are ignored, so the only way to see the accelerometer branch of the sensor naming, or a different key, is to edit the source. The example should accept an optional sensor name ("gyro" or "accel") and an optional lowercase key letter. Both should be written into the events and decoded back. Run without arguments, it should print exactly what it prints today. Bad arguments should produce a short usage message instead of a stack trace.

Right now `main` never looks at `args`. The gamepad event gets `SDL_SensorType.SDL_SENSOR_GYRO` and the keyboard event gets scancode 4 and the char 'a', all hard-coded. The decoding side is more general than that. It compares the read-back int with both `SDL_SENSOR_GYRO` and `SDL_SENSOR_ACCEL` and falls back to "sensor N", and it casts the key back to a char. As written, the accelerometer branch can never run and the key round trip is only ever shown for one letter. That is the gap: the example decodes more than it ever encodes.

I want two optional positional arguments. The first selects the sensor type and the second selects a key letter. Defaults stay at gyro and 'a', so a plain run is unchanged. I keep the accepted sensor names to the two constants the file already uses. I know those exist in `SDL_SensorType`, and they are exactly the two the name lookup turns into words. Adding more names would mean relying on constants this example has never touched.

For the key, the scancode has to follow the letter, or the printed line would pair 'd' with scancode 4 and teach the wrong thing. The file already pairs scancode 4 with 'a', and the letter scancodes run consecutively from there to 29 for 'z'. So the scancode is `4 + (keyChar - 'a')`, and that is why the key argument is limited to one lowercase letter. Allowing any character would force either a made-up scancode or a lookup table, and a lookup table is too much for an example. The comment about 'a' widening to 97 becomes a general remark that the char widens to its int value, 97 for 'a'.

I also considered a switch over many spellings, or accepting the numeric sensor type directly. A number would reach the "sensor N" fallback, but it would let the example write values that may not be valid sensor types. Two names are enough to cover the decoding paths the example is meant to demonstrate.

Parsing sits in two small private static helpers, `parseSensor` and `parseKey`. Each throws `IllegalArgumentException` with a message that quotes the bad argument. `main` catches that before the arena is opened, prints the message and a one-line usage string to standard error, and exits with status 2. More than two arguments is treated the same way rather than being silently ignored. Doing all of this before `Arena.ofConfined()` means no arena is opened for a run that is going to be rejected. `System.exit` inside the try block would skip closing it, and doing the validation first avoids that situation entirely.

The helpers use a switch expression and simple char range checks. That fits the file, which already needs a recent JDK for `java.lang.foreign`. No new imports are needed: `IllegalArgumentException`, `System.err` and `System.exit` come from `java.lang`. The file's header comment and its description of what gets built need one more paragraph saying which arguments it takes, because "builds one gamepad sensor event" now depends on the input.

Here are some examples. With no arguments, the sensor stays gyro and the key stays 'a' with scancode 4 + 0 = 4. The output is the same three lines as today, with "gamepad 1 gyro" and "key 'a' (scancode 4) pressed". With `accel d`, the sensor int read back equals `SDL_SENSOR_ACCEL`, so the first line reads "gamepad 1 accelerometer: 0.25 -9.81 3.50 at 1000000". The key line reads "key 'd' (scancode 7) pressed". With `magnet`, the run prints "unknown sensor 'magnet'" and the usage line, then exits with 2. With `gyro Q` or `gyro ab`, it rejects the key because it is not a single lowercase letter.

A test, or a scripted run, should check four things. A plain run prints exactly what it printed before. `accel` reaches the accelerometer name. The letters 'a' and 'z' give scancodes 4 and 29. An uppercase letter, a two-character key and a third argument are each rejected with exit status 2.

@@ -3,6 +3,10 @@
  * writing each field through the record classes' static setters. It then reads the same fields
  * back through the matching getters and prints one line per event. Every segment comes from a
  * single confined arena, and each read happens before try-with-resources closes it.
+ *
+ * Usage: DecodeEvents [gyro|accel] [a-z]. The optional first argument picks the sensor type and
+ * the optional second argument picks the key letter. Without arguments the example uses the
+ * gyro and the 'a' key.
  */
 import static java.lang.foreign.ValueLayout.JAVA_FLOAT;
 
@@ -21,12 +25,30 @@
 public class DecodeEvents {
 
     public static void main(String[] args) {
+        // Arguments are checked before the arena opens, so a rejected run allocates nothing.
+        int sensorType = SDL_SensorType.SDL_SENSOR_GYRO;
+        char keyChar = 'a';
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            if (args.length > 0) {
+                sensorType = parseSensor(args[0]);
+            }
+            if (args.length > 1) {
+                keyChar = parseKey(args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: DecodeEvents [gyro|accel] [a-z]");
+            System.exit(2);
+        }
         // Every segment here belongs to this confined arena, including the float array passed to
         // data. They may only be used on this thread and become invalid when the block ends.
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment sensor = SDL_GamepadSensorEvent.allocate(arena);
             SDL_GamepadSensorEvent.which(sensor, 1);
-            SDL_GamepadSensorEvent.sensor(sensor, SDL_SensorType.SDL_SENSOR_GYRO);
+            SDL_GamepadSensorEvent.sensor(sensor, sensorType);
             // The setter copies the source array into the record's data field. The sensor test
             // shows the copy stops after 12 bytes (three floats), so extra floats in the source
             // are ignored.
@@ -34,9 +56,10 @@
             SDL_GamepadSensorEvent.sensor_timestamp(sensor, 1_000_000L);
 
             MemorySegment key = SDL_KeyboardEvent.allocate(arena);
-            SDL_KeyboardEvent.scancode(key, 4);
-            // The char 'a' widens to the int 97 for the key field.
-            SDL_KeyboardEvent.key(key, 'a');
+            // Letter scancodes run in order from 4 for 'a' to 29 for 'z'.
+            SDL_KeyboardEvent.scancode(key, 4 + (keyChar - 'a'));
+            // The char widens to its int value for the key field, 97 for 'a'.
+            SDL_KeyboardEvent.key(key, keyChar);
             SDL_KeyboardEvent.down(key, true);
 
             MemorySegment click = SDL_MouseButtonEvent.allocate(arena);
@@ -64,4 +87,25 @@
                 SDL_MouseButtonEvent.x(click), SDL_MouseButtonEvent.y(click));
         }
     }
+
+    /**
+     * Maps a sensor name from the command line to its SDL_SensorType constant.
+     */
+    private static int parseSensor(String arg) {
+        return switch (arg) {
+            case "gyro" -> SDL_SensorType.SDL_SENSOR_GYRO;
+            case "accel" -> SDL_SensorType.SDL_SENSOR_ACCEL;
+            default -> throw new IllegalArgumentException("unknown sensor '" + arg + "'");
+        };
+    }
+
+    /**
+     * Accepts a single lowercase letter, the only keys whose scancodes this example computes.
+     */
+    private static char parseKey(String arg) {
+        if (arg.length() != 1 || arg.charAt(0) < 'a' || arg.charAt(0) > 'z') {
+            throw new IllegalArgumentException("key must be one lowercase letter, got '" + arg + "'");
+        }
+        return arg.charAt(0);
+    }
 }
